A card event can only say whether it is running right now. When the answer is no, a screen cannot tell an event that has yet to open from one that is over or one whose dates cannot be read. Nothing gives a number of days for a countdown either. Let a card event report where it stands in its dates, how many days remain until it opens, and how many days it still runs with today included. Also make it possible to ask which loaded event opens soonest. Existing answers about whether an event is running must stay the same.

Today the dates of a card event lead to a single Boolean. `isInInterval` is true when `id` equals `EventItem.debuggingCardEventKey` or when `inDateInterval(startDate, endDate)` is true. `inDateInterval` parses both dates, returns false if either parse fails, and otherwise checks that now is not before the start and is before the end plus 24 hours. The start and end instants are local variables, so everything except the yes or no is lost when the function returns.

That makes false ambiguous. Take an event from "2024/5/10" to "2024/5/12". At 15:00 on 8 May `inDateInterval` returns false, on 13 May it returns false again, and with an empty start date it also returns false. A teaser would want the first case, a results page the second, and the third is a data problem. A caller that wants to separate them has to parse the strings again, with the same pattern and the same rule for the end date.

I therefore keep the two parsed instants together in a small private `DateInterval`, and let it answer with a `CardEventPhase`: UPCOMING before the start, RUNNING before the close, ENDED after that. `parseDateInterval` returns null for unreadable dates, and `phaseAt` on the event turns that null into UNKNOWN. For the same event, 8 May now gives UPCOMING, 20:00 on 12 May gives RUNNING, and 13 May gives ENDED.

The alternative is to put a second and third Boolean beside `isInInterval`, such as one for "not started" and one for "over". Each would need its own comparison, and the rule that the end date counts in full would then live in several places. One phase with a single `when` makes the states exclusive by construction. `inDateInterval` becomes a comparison of that phase with RUNNING, so the two can never disagree.

The existing answers hold because the conditions are the same. RUNNING requires that now is not before `start` and is before `close`, and `close` is still the end date plus 24 hours. An interval whose end lies before its start never reaches RUNNING if the old test would have failed, since both conditions still have to be met. I keep the signature of `inDateInterval` with its two parameters, because a third one with a default value would break any Java caller. The program does mix Java and Kotlin, which is also why the new functions on the event carry `@JvmOverloads`.

The developer switch needs a decision. The event it names counts as running whatever its dates say, and `isInInterval` has to keep saying so, so `phaseAt` checks the id first and returns RUNNING. The day counts must not invent a number for it, though. `daysUntilStart` returns null because the phase is not UPCOMING, and `daysLeft` looks at the dates alone, so it returns null when they do not have the event running. A screen that shows a countdown should simply hide it on null.

Counting days by elapsed time gives poor results. From 15:00 on 8 May to midnight at the start of 10 May is 33 hours, which rounds to 1 although a calendar shows two days to go. I first reduce now to its own midnight by formatting and parsing it with the same pattern, and then measure. That gives 2 for `daysUntilStart` on 8 May. For `daysLeft` I measure to `close`, so 12 May gives 1 at any hour at which the event is running, and 10 May gives 3.

Clock changes are the remaining trap, since a local day can last 23 or 25 hours. Dividing and truncating would lose a day when an hour is missing, so `daysUntil` rounds to the nearest whole day. If the end date itself has 23 hours, the close falls an hour into the next day and the rounded count would be 0 while the phase is still RUNNING. The lower limit of 1 covers that hour. I leave the 24-hour rule for the close alone, because changing it would alter when events end.

A teaser also has to find its event, and `getEvent` only helps when the key is known. `nextEvent` goes through the `events` map, keeps the upcoming ones and returns the one with the fewest days until it opens, or null when there is none. It can only see what has been loaded. The repository puts events into that map, but whether it loads them before their start date still has to be checked before a screen relies on it.

Every new public function takes `now` as a parameter that defaults to the present, so a test can use fixed dates instead of depending on the day it runs. Tests should pin the first instant of the start date, the last evening and the midnight after it, plus an unreadable date that yields UNKNOWN and null counts. They should also cover the event named by the developer switch with dates from 2020, which must be running with no days left, and `nextEvent` with two upcoming events and one that has ended.

@@ -20,6 +20,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
+
+private const val DATE_PATTERN = "yyyy/M/d"
+private const val DAY_MILLIS = 24 * 3600_000L
+
+/** Where a card event stands in its dates; UNKNOWN when they cannot be read. */
+enum class CardEventPhase { UNKNOWN, UPCOMING, RUNNING, ENDED }
 
 /** What the app keeps of a card event: the pictures unlocked, the props held, whether its guide was shown, its pictures. */
 class CardEventSaveInfo(
@@ -81,7 +88,26 @@
 
     /** Running now, or the card event that the developer screen's switch names. */
     val isInInterval: Boolean
-        get() = id == EventItem.debuggingCardEventKey || inDateInterval(startDate, endDate)
+        get() = phaseAt() == CardEventPhase.RUNNING
+
+    /** Where the event stands at [now]; the one that the developer screen's switch names is always running. */
+    @JvmOverloads
+    fun phaseAt(now: Date = Date()): CardEventPhase =
+        if (id == EventItem.debuggingCardEventKey) CardEventPhase.RUNNING
+        else parseDateInterval(startDate, endDate)?.phaseAt(now) ?: CardEventPhase.UNKNOWN
+
+    /** The days until it opens, 1 on the day before; null unless it is still to come. */
+    @JvmOverloads
+    fun daysUntilStart(now: Date = Date()): Int? =
+        if (phaseAt(now) != CardEventPhase.UPCOMING) null
+        else parseDateInterval(startDate, endDate)?.let { daysUntil(it.start, now) }
+
+    /** The days it still runs, today included, so 1 on the last day; null unless its dates have it running. */
+    @JvmOverloads
+    fun daysLeft(now: Date = Date()): Int? =
+        parseDateInterval(startDate, endDate)
+            ?.takeIf { it.phaseAt(now) == CardEventPhase.RUNNING }
+            ?.let { daysUntil(it.close, now) }
 
     fun recordShownGuideDialog() = save { shownGuideDialog = true }
 
@@ -133,6 +159,14 @@
         @JvmStatic
         fun getEvent(key: String): CardEventInfo? = events[key]
 
+        /** The loaded card event that opens soonest; null when none is still to come. */
+        @JvmStatic
+        @JvmOverloads
+        fun nextEvent(now: Date = Date()): CardEventInfo? =
+            events.values.filter { it.phaseAt(now) == CardEventPhase.UPCOMING }
+                .sortedBy { it.daysUntilStart(now) }
+                .firstOrNull()
+
         private val IAB_TASK_IDS = stringSetPreferencesKey("prefCardEventIabTaskIdSet")
 
         /** The card events' DataStore, one for each running app. */
@@ -149,10 +183,29 @@
 }
 
 /** Whether today lies between the two "year/month/day" dates, both included. */
-fun inDateInterval(startDate: String, endDate: String): Boolean {
-    val format = SimpleDateFormat("yyyy/M/d", Locale.US)
-    val start = runCatching { format.parse(startDate) }.getOrNull() ?: return false
-    val end = runCatching { format.parse(endDate) }.getOrNull() ?: return false
-    val now = Date()
-    return !now.before(start) && now.before(Date(end.time + 24 * 3600_000L))
-}
+fun inDateInterval(startDate: String, endDate: String): Boolean =
+    parseDateInterval(startDate, endDate)?.phaseAt(Date()) == CardEventPhase.RUNNING
+
+/** From the midnight that begins the start date to [close], 24 hours after the one that begins the end date. */
+private class DateInterval(val start: Date, val close: Date) {
+    fun phaseAt(now: Date): CardEventPhase = when {
+        now.before(start) -> CardEventPhase.UPCOMING
+        now.before(close) -> CardEventPhase.RUNNING
+        else -> CardEventPhase.ENDED
+    }
+}
+
+/** The interval between two "year/month/day" dates; null when either cannot be read. */
+private fun parseDateInterval(startDate: String, endDate: String): DateInterval? {
+    val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+    val start = runCatching { format.parse(startDate) }.getOrNull() ?: return null
+    val end = runCatching { format.parse(endDate) }.getOrNull() ?: return null
+    return DateInterval(start, Date(end.time + DAY_MILLIS))
+}
+
+/** Calendar days from the day of [now] to [moment], at least 1; rounded, as a day when the clocks change is not 24 hours. */
+private fun daysUntil(moment: Date, now: Date): Int {
+    val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+    val today = format.parse(format.format(now)) ?: now
+    return ((moment.time - today.time) / DAY_MILLIS.toDouble()).roundToInt().coerceAtLeast(1)
+}
